The scanner list shortens each address to its bare host. The scheme and the port are dropped from the subtitle. Two scanners on the same host with different ports, or with an empty serial, can look identical, and there is no way to see which address a row will select. A long press on a row should show the full device address without selecting that scanner.

In onDeviceList each row's subtitle is built from `ipaddr`. That value is the address with "http://" stripped and everything from the first colon removed. Take two entries with the same ModelNumber "M", an empty SerialNumber, and addresses "http://192.168.0.5:8080/" and "http://192.168.0.5:8081/". Both rows get the title "M" and the subtitle "M [192.168.0.5]". The check mark compares the full `address` against the current selection, so the code clearly treats these as different devices. The screen gives the user nothing to tell them apart, and tapping one may reset the capture session after a confirmation.

The smallest useful addition is a long-press on a row that opens a plain dialog. The model is the dialog title and the unabbreviated address is the message. I look the address up with `manager.getAddressAt(position)`, the same position-to-index mapping the tap listener uses. The dialog then shows exactly what a tap would return as SelectIPAddress. Reading it back out of the field `printers` could drift from what the manager considers index `position`. The title comes from `parent.getItemAtPosition(position)`, guarded with an instanceof check against PrinterItem. The empty-result branch installs a plain string adapter, and with it the check fails safely instead of throwing a ClassCastException.

I considered putting the full address into the subtitle. That would change what every row shows today and would crowd narrow screens with scheme and port. A long-press keeps the list as it is and offers the detail only on request. The dialog needs only one button. R.string.EW_OK is already used by the not-found alert, so no new string resource is needed.

The listener is registered in onDeviceList next to the existing tap listener. Rows only exist once that method has installed an adapter. After the first result the ListView keeps the listener across later searches. The long-press handler returns true. Without a long-click listener, a long press on a list row probably ends up performing the ordinary click when the finger lifts, which would select the scanner. Consuming the event means a long press never selects, never triggers the reset confirmation and never finishes the activity. Nothing about the result codes, onBackPressed or the tap path changes. The listener only reads from the manager and shows a dialog.

For a test, with the two devices above in the list, a long press on the second row should show a dialog whose message is "http://192.168.0.5:8081/" and whose title is "M". The activity should still be open afterwards. Its result should be whatever was set before, and the selected address in ScannerManager should be unchanged. An ordinary tap on the same row should still return that address as SelectIPAddress, as it does now.

@@ -79,6 +79,29 @@
         }
     };
 
+    /** 製品名長押し時のリスナ: 省略前のアドレスを表示する */
+    private AdapterView.OnItemLongClickListener printerLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick( AdapterView<?> parent, View view, int position, long id ) {
+            ScannerManager manager = ScannerManager.getInstance();
+            // Same position-to-index mapping as the tap listener, so this is the address a tap
+            // would return.
+            String address = manager.getAddressAt(position);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder( PrinterListActivity.this );
+            Object row = parent.getItemAtPosition(position);
+            if (row instanceof PrinterItem) {
+                builder.setTitle( ((PrinterItem) row).getTitle() );
+            }
+            builder.setMessage( address );
+            builder.setPositiveButton( R.string.EW_OK, null );
+            builder.show();
+
+            // Consumed, so a long press never also selects the scanner.
+            return true;
+        }
+    };
+
     /**
      * Only sets the result; the callers finish or go through back handling themselves.
      */
@@ -161,6 +184,8 @@
 
         ListView lv = (ListView) findViewById(android.R.id.list);
         lv.setOnItemClickListener(printerClickListener);
+        // Long press shows the full address, which the subtitle shortens to the bare host.
+        lv.setOnItemLongClickListener(printerLongClickListener);
 
         // A null or empty result clears the list with an empty adapter and shows the not-found
         // alert.
